The gear tests copy the same three lines to create, place and add each mob, and the same tick loop into every use-driven test. That noise hides what each case measures. Several behaviours also go unchecked:
- whether a chestplate's armour comes off again when it is removed;
- whether Elemental Resistance leaves non-elemental damage alone;
- whether Sturdy and Resistance each act correctly on their own;
- whether the web gun leaves spare cartridges behind, or refuses to charge with none;
- whether failed uses (eating on a full bar, letting go of the spear early) consume or wear nothing.

The suite should be easier to read and should cover these cases.

Every mob-facing test in this class starts the same way. It calls m_20615_ on a registered entity type with the player's level, moves the result with m_6034_ to the player's x and y and a few blocks along +z, and adds it with m_7967_. The katana test does this with a tiger at 2, the long-sword test with a goblin at 2, the crushing test with a lizardman at 2, and the spear test with a tiger at 2.5. The use-driven tests repeat a second pattern: a one-line for loop around p.getServer().tickServer(). That loop runs 32 times twice in the meat and milk test, 5 and 12 times in the spear test, and 26 times in the web-gun test. The header comment describes both patterns in prose, but the code spells them out each time.

I want two small private helpers. The first, near, takes the player, an entity type and a distance, and returns the placed mob. The second, tick, runs the server a given number of times. The helper for mobs is generic over T extends Entity, taking an EntityType<T>, so each call site keeps its exact type: BladeTigerEntity, GoblinEntity or LizardmanEntity. The later calls to m_8061_, m_21223_ and m_21133_ then compile unchanged. That needs imports of Entity and EntityType from net.minecraft.world.entity, next to the EquipmentSlot import already there. The distance stays a parameter because the spear test needs 2.5 blocks, and its comment about the player facing south moves onto the shorter line.

I considered a helper that also ticks after spawning. I rejected it because the tests deliberately differ in when they tick. The crushing test equips the lizardman before ticking so that its armour attribute includes the chestplate. The long-sword test reads EP straight after spawning, with no tick in between. Folding a tick into the helper would change what those tests observe. Single p.getServer().tickServer() calls also stay as they are. Most have a comment explaining why that one tick matters, and a helper would add nothing there.

The bigger reason to touch the class is coverage. The elemental case is the clearest gap. The long-sword test shows that Elemental Resistance II scales a burn by 0.8 before armour. Nothing shows that it leaves an ordinary hit alone, so an engraving that reduced all damage would still pass. I add a case where a goblin's DamageSource.m_19370_ hit of 10 lands on a human wearing the same level-2 engraved chestplate. It expects exactly p.m_21233_() minus afterArmour(10, m_40404_, m_40405_), with no 0.8 factor.

Sturdy and Resistance are only tested together. The existing expectation multiplies afterArmour by 0.8 and by 1 - 4/25, giving 0.672. Two errors that cancel, or a swapped order, could still match that product. I split the check across two fresh players. One wears Sturdy II alone and expects afterArmour × 0.84. The other has Resistance I alone and expects afterArmour × 0.8. For the bare player, the armour and toughness fed to afterArmour are read from its own attributes after a tick, not assumed to be zero, because the race might grant some. Both use the same DamageSource.f_19314_ as the combined test, so the three results are comparable.

The katana test checks that attack damage returns to 1.0 once the blade is put away. No test does the same for armour. I add one that reads the bare armour and toughness attributes after a tick and equips the chestplate. After another tick it expects the baselines plus m_40404_ and m_40405_. It then sets the chest slot to ItemStack.EMPTY, ticks, and expects the baselines again. This follows the katana-speed test, which also measures differences from values read after a tick, so it does not depend on the race's base armour.

The web-gun test covers only the last cartridge. A charge that swept every cartridge out of the inventory would pass it. A second case puts a stack of two cartridges in the inventory and charges for the same 26 ticks. It expects the gun to be charged with a single stored cartridge and one cartridge left, counted with m_18947_. A third case charges with no cartridge at all and expects isCharged to stay false.

The failed-use branches get sharper checks. After the full-bar use of the meat, the test already asserts that eating did not start. It now also asserts that the stack still holds 2. After the spear is let go at 5 ticks, the test already asserts that nothing was thrown. It now also asserts that m_41773_ on the held stack is still 0, since "a throw costs 10 durability" should apply only to a real throw.

Example values help pin down the elemental case. Take the comment's example of armour 10 and toughness 0. A 10-point bite goes through afterArmour as 10 × (1 − max(2, 10 − 5)/25) = 8. A 10-point burn with Elemental Resistance II first becomes 8, then 8 × (1 − max(2, 10 − 4)/25) = 6.08. The new assertion distinguishes an engraving that wrongly also reduces the bite: that would give 6.08 instead of 8. With the same armour, Sturdy II alone gives 8 × 0.84 = 6.72, Resistance alone gives 8 × 0.8 = 6.4, and both together give 5.376, as the existing combined test expects.

There are some edge cases. The two-player sturdy test ticks the shared server through the second player, which also ticks the first. Nothing on the first player changes between its hurt and its assertion, so this is harmless. The new tests use distinct player names, as the existing ones do, and Game.join probably gives each name a separate player on the shared server. The no-cartridge case assumes the player built by human() is in survival and not creative. Creative play would let a crossbow-like item load without ammo. The race-selection path probably leaves survival in place, but that should be confirmed if the case ever fails.

Nothing existing is loosened. Every current assertion keeps its expected value, tolerance and message. The meat, milk, spear and web-gun tick counts stay at 32, 32, 5, 12 and 26 and are only written through the helper. The spawned mobs stand at the same positions as before, so the spear still needs its single tick to cover 2.5 blocks.

The header comment already says mobs go "a couple of blocks along +z" and that use is followed by a counted number of ticks. I extend it to name the two helpers so a reader knows where to look. Inside the tests, comments describing the tick loops stay true, because the counts do not change. The class Javadoc summary is general enough to still hold.

The helpers sit next to afterArmour and human at the bottom of the helper group, after afterArmour, keeping helpers together. The new damage tests go before human, after the sturdy test they extend. The web-gun cases go at the end, after the existing web-gun test.

A reader should come away with these pinned down: non-elemental damage ignores Elemental Resistance; Sturdy and Resistance each apply their own factor; armour attributes fall back after unequipping; charging takes exactly one cartridge and needs one; and failed uses cost neither an item nor durability.

@@ -1,10 +1,10 @@
 /*
  * Drives the base mod's gear through a joined server player and checks the numbers the game
  * produces. Each test builds its player with human() or Game.join, places any mob a couple of
- * blocks along +z, equips stacks, and ticks the server before reading attributes so that held and
+ * blocks along +z with near(), equips stacks, and ticks the server before reading attributes so that held and
  * worn modifiers are counted. Expected damage is recomputed with afterArmour, and enchantment or
  * effect factors are multiplied in before or after it as each test requires. Consumables and
- * ranged items go through the item's use call, followed by a counted number of ticks.
+ * ranged items go through the item's use call, followed by a counted number of ticks run by tick().
  */
 package com.github.jalrovia.tensura.item;
 
@@ -34,6 +34,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -55,9 +57,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(katana)); // no tag: one-handed
         ItemStack worn = new ItemStack(chestplate);
         p.m_8061_(EquipmentSlot.CHEST, worn);
-        BladeTigerEntity tiger = TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_());
-        tiger.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-        p.m_9236_().m_7967_(tiger);
+        BladeTigerEntity tiger = near(p, TensuraEntityTypes.BLADE_TIGER.get(), 2);
         // One tick lets the katana's and the chestplate's modifiers land before the attack
         // attribute is read.
         p.getServer().tickServer();
@@ -85,9 +85,7 @@
         ServerPlayer p = human("long_swordsman");
         // Magicule starts at 0, so the amount read after the hit is the Energy Steal gain alone.
         TensuraPlayerCapability.setMagicule(p, 0);
-        GoblinEntity goblin = TensuraEntityTypes.GOBLIN.get().m_20615_(p.m_9236_());
-        goblin.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-        p.m_9236_().m_7967_(goblin);
+        GoblinEntity goblin = near(p, TensuraEntityTypes.GOBLIN.get(), 2);
         // The goblin's full EP is read before the hit, and its current EP afterwards is compared
         // against it.
         double ep = TensuraEPCapability.getEP(goblin);
@@ -114,9 +112,7 @@
     @Test
     void crushingSwordHitsAnArmouredLizardmanHarderAndWearsItsArmour() {
         ServerPlayer p = human("crushing_swordsman");
-        LizardmanEntity lizardman = TensuraEntityTypes.LIZARDMAN.get().m_20615_(p.m_9236_());
-        lizardman.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-        p.m_9236_().m_7967_(lizardman);
+        LizardmanEntity lizardman = near(p, TensuraEntityTypes.LIZARDMAN.get(), 2);
         ItemStack worn = new ItemStack(TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.get());
         // The lizardman wears the chestplate, so its armour attributes include it once the server
         // has ticked.
@@ -157,6 +153,64 @@
                 "after the armour, Resistance I takes 20% off and Sturdy II's 4 points of protection 16%");
     }
 
+    @Test
+    void sturdyAloneAndResistanceAloneEachTakeOnlyTheirOwnShare() {
+        ArmorItem chestplate = (ArmorItem) TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.get();
+        ServerPlayer sturdy = human("sturdy_alone");
+        ItemStack worn = new ItemStack(chestplate);
+        worn.m_41663_(TensuraEnchantments.STURDY.get(), 2);
+        sturdy.m_8061_(EquipmentSlot.CHEST, worn);
+        sturdy.getServer().tickServer();
+        sturdy.m_6469_(DamageSource.f_19314_, 10.0F);
+        // Without the effect, only the armour and Sturdy II's 1 - 4/25 = 0.84 apply.
+        assertEquals(sturdy.m_21233_() - afterArmour(10.0F, chestplate.m_40404_(), chestplate.m_40405_()) * (1 - 4 / 25F), sturdy.m_21223_(), 1e-4,
+                "Sturdy II alone takes 16% off what the armour lets through");
+
+        // A second player wears nothing, so its own armour attributes feed afterArmour, and only
+        // Resistance I's × 0.8 follows.
+        ServerPlayer resistant = human("resistance_alone");
+        resistant.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
+        resistant.getServer().tickServer();
+        float armour = (float) resistant.m_21133_(Attributes.f_22284_);
+        float toughness = (float) resistant.m_21133_(Attributes.f_22285_);
+        resistant.m_6469_(DamageSource.f_19314_, 10.0F);
+        assertEquals(resistant.m_21233_() - afterArmour(10.0F, armour, toughness) * 0.8F, resistant.m_21223_(), 1e-4, "Resistance I alone takes 20% off");
+    }
+
+    @Test
+    void elementalResistanceLeavesABiteToTheArmourAlone() {
+        ServerPlayer p = human("bitten_wearer");
+        GoblinEntity goblin = near(p, TensuraEntityTypes.GOBLIN.get(), 2);
+        ArmorItem chestplate = (ArmorItem) TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.get();
+        ItemStack worn = new ItemStack(chestplate);
+        // The same level 2 that takes 20% off a burn.
+        worn.m_41663_(TensuraEnchantments.ELEMENTAL_RESISTANCE.get(), 2);
+        p.m_8061_(EquipmentSlot.CHEST, worn);
+        p.getServer().tickServer();
+        p.m_6469_(DamageSource.m_19370_(goblin), 10.0F);
+        assertEquals(p.m_21233_() - afterArmour(10.0F, chestplate.m_40404_(), chestplate.m_40405_()), p.m_21223_(), 1e-4,
+                "a bite is no element: only the armour takes its part");
+    }
+
+    @Test
+    void chestplateWornAddsItsArmourAndToughnessAndTakenOffTheyComeOff() {
+        ServerPlayer p = human("chestplate_wearer");
+        ArmorItem chestplate = (ArmorItem) TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.get();
+        // The bare baselines are read after a tick, as the katana's speed is.
+        p.getServer().tickServer();
+        double armour = p.m_21133_(Attributes.f_22284_);
+        double toughness = p.m_21133_(Attributes.f_22285_);
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        p.getServer().tickServer();
+        assertEquals(armour + chestplate.m_40404_(), p.m_21133_(Attributes.f_22284_), 1e-6, "worn, the chestplate's armour counts");
+        assertEquals(toughness + chestplate.m_40405_(), p.m_21133_(Attributes.f_22285_), 1e-6, "and its toughness");
+
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.getServer().tickServer();
+        assertEquals(armour, p.m_21133_(Attributes.f_22284_), 1e-6, "taken off, its armour comes off");
+        assertEquals(toughness, p.m_21133_(Attributes.f_22285_), 1e-6, "and its toughness");
+    }
+
     /** A new player who chose human on the race menu (no longer invulnerable, as while choosing). */
     private static ServerPlayer human(String name) {
         // Game.join leaves the race menu open on the player. Its open menu is cast, and the human
@@ -176,6 +230,19 @@
         return damage * (1 - Math.min(20, Math.max(armour / 5, armour - 4 * damage / (toughness + 8))) / 25);
     }
 
+    /** Creates a mob of the given type and adds it to the player's level the given distance along +z. */
+    private static <T extends Entity> T near(ServerPlayer p, EntityType<T> type, double distance) {
+        T mob = type.m_20615_(p.m_9236_());
+        mob.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + distance);
+        p.m_9236_().m_7967_(mob);
+        return mob;
+    }
+
+    /** Runs the player's server for the given number of ticks. */
+    private static void tick(ServerPlayer p, int count) {
+        for (int i = 0; i < count; i++) p.getServer().tickServer();
+    }
+
     @Test
     void rawMeatIsEatenAndFeedsAndMilkCures() {
         ServerPlayer p = Game.join("meat_eater");
@@ -184,13 +251,14 @@
         // A use with a full food bar must not start eating.
         meat.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         assertFalse(p.m_6117_(), "not eaten on a full bar");
+        assertEquals(2, meat.m_41613_(), "both pieces are still there");
         // Dropping the bar to 6 lets the same use start eating.
         p.getFoodData().setFoodLevel(6);
         meat.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         assertTrue(p.m_6117_(), "eating starts");
         // Thirty-two ticks cover the eating time, after which one of the two pieces has been
         // consumed.
-        for (int i = 0; i < 32; i++) p.getServer().tickServer();
+        tick(p, 32);
         assertEquals(1, meat.m_41613_());
         assertEquals(6 + 3, p.getFoodData().getFoodLevel(), "fed by its nutrition");
         assertTrue(meat.m_41720_().m_41473_().m_38746_(), "meat, for the mobs fed with it");
@@ -201,7 +269,7 @@
         p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         // Drinking also finishes within 32 ticks, after which the empty bucket replaces the milk
         // in the hand.
-        for (int i = 0; i < 32; i++) p.getServer().tickServer();
+        tick(p, 32);
         assertFalse(p.m_21023_(MobEffects.f_19614_), "the milk cures poison");
         assertTrue(p.m_21205_().m_150930_(Items.f_42446_), "and leaves a bucket");
     }
@@ -212,9 +280,7 @@
         // The race is set directly on the capability instead of through the menu.
         TensuraPlayerCapability.getFrom(p).ifPresent(cap -> cap.setRace(p, TensuraRaces.HUMAN.get(), true));
         TensuraPlayerCapability.setMagicule(p, 0);
-        BladeTigerEntity tiger = TensuraEntityTypes.BLADE_TIGER.get().m_20615_(p.m_9236_());
-        tiger.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2.5); // in front: the player faces south
-        p.m_9236_().m_7967_(tiger);
+        BladeTigerEntity tiger = near(p, TensuraEntityTypes.BLADE_TIGER.get(), 2.5); // in front: the player faces south
         // This is the tiger's full EP, read before the throw.
         double ep = TensuraEPCapability.getEP(tiger);
         ItemStack spear = new ItemStack(TensuraToolItems.MITHRIL_SPEAR.get());
@@ -227,13 +293,14 @@
         spear.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         // Five ticks are a quarter second at 20 ticks a second, which is under the half second a
         // throw needs.
-        for (int i = 0; i < 5; i++) p.getServer().tickServer();
+        tick(p, 5);
         p.releaseUsingItem();
         assertTrue(thrown(p).isEmpty(), "let go before half a second: not thrown");
+        assertEquals(0, spear.m_41773_(), "and not worn either");
 
         spear.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         // Twelve ticks exceed the 10 that make half a second, so this release throws.
-        for (int i = 0; i < 12; i++) p.getServer().tickServer();
+        tick(p, 12);
         p.releaseUsingItem();
         SpearProjectile flying = thrown(p).get(0);
         // The durability cost is recorded on the stack the flying projectile carries.
@@ -281,9 +348,34 @@
         p.m_150109_().m_36054_(new ItemStack(TensuraToolItems.STICKY_WEB_CARTRIDGE.get()));
         gun.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         // Twenty-six ticks are enough for the web gun to finish charging.
-        for (int i = 0; i < 26; i++) p.getServer().tickServer();
+        tick(p, 26);
         assertTrue(WebGunItem.isCharged(gun));
         assertSame(TensuraToolItems.STICKY_WEB_CARTRIDGE.get(), WebGunItem.getAmmo(gun).m_41720_(), "the stored shot is the cartridge taken");
         assertEquals(0, p.m_150109_().m_18947_(TensuraToolItems.STICKY_WEB_CARTRIDGE.get()), "and it is gone from the inventory");
     }
+
+    @Test
+    void webGunChargedWithOneOfTwoCartridgesLeavesTheOther() {
+        ServerPlayer p = human("web_gunner_spare");
+        ItemStack gun = new ItemStack(TensuraToolItems.WEB_GUN.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, gun);
+        // Two cartridges in one stack: charging must take only one of them.
+        p.m_150109_().m_36054_(new ItemStack(TensuraToolItems.STICKY_WEB_CARTRIDGE.get(), 2));
+        gun.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        tick(p, 26);
+        assertTrue(WebGunItem.isCharged(gun));
+        assertEquals(1, WebGunItem.getAmmo(gun).m_41613_(), "the stored shot is a single cartridge");
+        assertEquals(1, p.m_150109_().m_18947_(TensuraToolItems.STICKY_WEB_CARTRIDGE.get()), "and the other stays in the inventory");
+    }
+
+    @Test
+    void webGunWithoutACartridgeDoesNotCharge() {
+        ServerPlayer p = human("web_gunner_empty");
+        ItemStack gun = new ItemStack(TensuraToolItems.WEB_GUN.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, gun);
+        // Nothing to load: the same use and the same 26 ticks leave the gun uncharged.
+        gun.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        tick(p, 26);
+        assertFalse(WebGunItem.isCharged(gun), "no cartridge, no charge");
+    }
 }
